On a device without a browser, a mail app or the Play Store, which is plausible for an in-car unit, the Twitter, Facebook, support email and store page actions can crash the app instead of helping the user. The store page's web fallback also fails on most Android versions when it is opened from the application context. These actions should try every sensible way to open the destination and work from any context. If nothing on the device can open it, the user should see the address on screen. Devices that already open these links should behave as they do now.

The four outward actions, openTwitter, openFacebook, openSupportEmail and openStorePage, all end in a bare context.startActivity call. That call throws ActivityNotFoundException when no installed app accepts the intent, and none of these methods catches it. The comment in openSupportEmail even says so. The two social methods do have a catch, but it only covers NameNotFoundException from the package lookup, and the startActivity call sits after it.

For a music app aimed at cars this matters more than it would on a phone. A head unit may well ship with no browser, no mail client and no Play Store. There, tapping a contact or store entry probably takes down the whole app, because nothing in these methods stops the exception on its way out. The main screen calls the social, email and rating actions directly, so I don't expect a safety net above them, though I can't rule one out.

There is a second, less obvious failure in openStorePage. The Play Store intent gets FLAG_ACTIVITY_NEW_TASK among its flags, but the web fallback intent gets no flags at all. The market detail fragment passes mCarTunesApp as the context, which is probably the application object. Starting an activity from a non-activity context without that flag throws AndroidRuntimeException on most platform versions. So on a unit without the Play Store, that route can fail even when a browser is installed.

Wrapping each startActivity call in its own try block would stop the crash, but it would repeat the same handling five times and still leave the user staring at a tap that does nothing. What the four methods share is an ordered list of ways to reach one destination, plus a readable address for it. I'd rather express that once: openFirstAvailable takes the context, the address and the candidate intents, starts the first one that is accepted, and shows the address if none is.

I also considered asking resolveActivity before starting anything. That opens a gap between the question and the launch, and the launch would still need its own handling. Attempting the start and catching ActivityNotFoundException is the direct answer to whether something can open the link. I catch only that type, so any other exception from startActivity still surfaces as it does today. Each refused candidate goes through the existing log helper at WARN, which also leaves it in the crash reporters' trail.

For the social pages the rule for choosing the app stays the same: the app URI is used only when the package is installed and enabled. Today that check goes through getPackageInfo and its applicationInfo, written out twice. I move it into isAppEnabled, which asks getApplicationInfo for the same enabled flag and returns false on NameNotFoundException. The gain in behaviour is that the web page stays in the list behind the app. If the Twitter app is enabled but no longer accepts its own URI, the present code throws, while the new code goes on to the web page.

Support email keeps ACTION_VIEW with the same mailto data as its first choice, so a device that opens it today picks from the same handlers. Behind it I add ACTION_SENDTO with the same data, since some mail apps register only for that action. On a unit with no mail app at all, the present code throws on its single attempt. The new code is refused twice and then shows the plain support address, without the mailto prefix or the subject.

The store page splits into two parts. The search through the market handlers becomes findPlayStoreIntent, which returns the intent with its component and flags set, or null if the Play Store is not among the handlers. openStorePage then puts the web page behind it. Take the package name com.example.player on a unit with a browser but no Play Store, called with the application context. At present marketFound stays false and the unflagged web intent throws on most versions. With the change findPlayStoreIntent returns null, the web intent gets the new-task flag, and the browser opens on that package's page.

To decide about that flag I need to know whether an activity stands behind the context. A plain instanceof Activity check would misjudge a themed wrapper around an activity and push the page into a separate task for no reason. findActivity therefore walks up through the ContextWrapper chain until it meets an activity or runs out. For a real activity the flag is not added, so the task behaviour for web, social and mail links from the main screen stays as it is. For the application object the walk ends in null and the flag is set.

Showing the address depends on the same distinction. A dialog needs an activity window, so with a live activity I use the existing showMessage with R.string.title, and otherwise the themed toast through showToast. A finishing activity also gets the toast, since attaching a dialog to it is likely to fail. The toast is short, which is not ideal for a long store address, but it is the best available without a window.

I show only the address, without an explanatory sentence. A sentence would need a new translated string resource, and hardcoding English into a dialog would be worse. An address under the app's usual dialog title is understandable in any language, and it is what the user needs to type into a phone.

The display step is posted to the main looper instead of run in place. showToast builds a Toast directly and must have a Looper, and I don't want these link methods to gain a thread requirement that startActivity never imposed. Posting also helps the rating prompt: its button opens the store page and then dismisses itself, so the address appears once that handler has finished. As in showBackgroundToast, an exception inside the posted code goes to sendException rather than crashing the main thread.

All the public signatures stay as they are, so callers compile unchanged. The one contract difference is that ActivityNotFoundException no longer escapes from these four methods. A caller that relied on catching it would stop seeing it, but I think that is unlikely, and worth a quick search before merging. The comment in isAppInstalled that contrasts it with the check in openTwitter has to point at isAppEnabled instead, because the check now lives there.

Tests should use a context that records started intents and can refuse chosen ones. With everything accepted, each method should start exactly one intent, with the same URI as now and no extra flag when the context is an activity. With the app URI refused, the web page should follow. With all candidates refused, no exception should escape and the address should be shown, as a dialog for an activity and a toast for the application. The store fallback from an application context should carry FLAG_ACTIVITY_NEW_TASK, and a wrapper around an activity should not cause it to be added.

@@ -4,7 +4,8 @@
  * When Firebase has no apps for the process, all of that is skipped, the manager fields stay null
  * and their getters return null. The static helpers cover preferences, logging to logcat and the
  * crash reporters, themed toasts, alert dialogs, system bar settings, and opening social, email
- * and store links. Toasts read the ThemeManager singleton, so they only get theme styling after
+ * and store links. When no installed app can open such a link, its address is shown to the user
+ * instead. Toasts read the ThemeManager singleton, so they only get theme styling after
  * ThemeManager.create has run.
  */
 package com.selnenix.cartunes;
@@ -12,13 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -376,42 +378,36 @@
 	}
 
 	public static void openTwitter(Context context) {
-		Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStudio"));
-		try {
-			// getPackageInfo throws NameNotFoundException when the app is absent, which keeps the
-			// web URL. If the app is installed but disabled, the web URL is kept as well.
-			PackageInfo twitterInfo = context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-			if(twitterInfo.applicationInfo.enabled) {
-				twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleStudio"));
-			}
-		} catch(PackageManager.NameNotFoundException nnfe) {
-			// NOOP - normal http is the default and it's already loaded.
-		}
-		context.startActivity(twitterIntent);
+		openSocialPage(context, "com.twitter.android", "twitter://user?screen_name=ExampleStudio",
+				"https://twitter.com/ExampleStudio");
 	}
 
 	public static void openFacebook(Context context) {
-		Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleStudio"));
-		try {
-			// Same rule as openTwitter: the app URI is used only when the Facebook app is
-			// installed and enabled.
-			PackageInfo facebookInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			if(facebookInfo.applicationInfo.enabled) {
-				facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
-			}
-		} catch(PackageManager.NameNotFoundException nnfe) {
-			// NOOP - normal http is the default and it's already loaded.
-		}
-		context.startActivity(facebookIntent);
+		openSocialPage(context, "com.facebook.katana", "fb://profile/100000000000000",
+				"http://www.facebook.com/ExampleStudio");
+	}
+
+	/**
+	 * The app URI is tried only when the social app is installed and enabled. The web page follows
+	 * it, so it also serves when the app does not accept the URI.
+	 */
+	private static void openSocialPage(Context context, String appPackage, String appUri, String webUrl) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		if(isAppEnabled(context, appPackage)) {
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+			openFirstAvailable(context, webUrl, appIntent, webIntent);
+		} else {
+			openFirstAvailable(context, webUrl, webIntent);
+		}
 	}
 
 	public static void openSupportEmail(Context context) {
-		// Uses ACTION_VIEW with a mailto URI. startActivity throws ActivityNotFoundException if no
-		// installed app handles it.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = Uri.parse("mailto:contact@examplestudio.example?subject=Car Tunes Support");
-		intent.setData(data);
-		context.startActivity(intent);
+		String address = "contact@examplestudio.example";
+		Uri data = Uri.parse("mailto:" + address + "?subject=Car Tunes Support");
+		// Some mail apps only register for ACTION_SENDTO, so it is tried when nothing accepts
+		// ACTION_VIEW.
+		openFirstAvailable(context, address, new Intent(Intent.ACTION_VIEW, data),
+				new Intent(Intent.ACTION_SENDTO, data));
 	}
 
 
@@ -419,23 +415,38 @@
 		openStorePage(context, context.getPackageName());
 	}
 	/**
-	 * Opens app page in store.
+	 * Opens app page in store. The web store page is used when the Play Store app is missing or
+	 * cannot be started.
 	 * @param context
 	 * @param packageName - package name of app in store
 	 */
 	public static void openStorePage(Context context, String packageName) {
+		String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		Intent playStoreIntent = findPlayStoreIntent(context, packageName);
+
+		if(playStoreIntent != null) {
+			openFirstAvailable(context, webUrl, playStoreIntent, webIntent);
+		} else {
+			openFirstAvailable(context, webUrl, webIntent);
+		}
+	}
+
+	/**
+	 * Returns an intent aimed at the Play Store app, or null when that app does not handle market
+	 * URIs on this device.
+	 */
+	private static Intent findPlayStoreIntent(Context context, String packageName) {
 		String playStorePackage = "com.android.vending";
 		// The market URI is tried first, and its handler list is searched only for the Play Store
 		// package.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 
-		boolean marketFound = false;
-
 		// find all applications able to handle our playStoreIntent
 		final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent,
 				0);
-		// Only the first matching handler is launched, then the loop breaks. Other apps that also
-		// handle market URIs are never chosen.
+		// Only the first matching handler is returned. Other apps that also handle market URIs are
+		// never chosen.
 		for (ResolveInfo otherApp : otherApps) {
 
 			// look for Google Play application
@@ -453,20 +464,72 @@
 				// this make sure only the Google Play app is allowed to
 				// intercept the intent
 				intent.setComponent(componentName);
-				context.startActivity(intent);
-				marketFound = true;
-				break;
-
-			}
-		}
-
-		// if GooglePlay not installed on device, send regular http link
-		if (!marketFound) {
-			// Fallback when no Play Store handler is found: the web store page for the same
-			// package ID.
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-			context.startActivity(webIntent);
-		}
+				return intent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts the first candidate that an installed app accepts. When none is accepted, the address
+	 * is shown to the user, who can then open it on another device.
+	 */
+	private static void openFirstAvailable(Context context, String address, Intent... candidates) {
+		// Outside an activity there is no task to join, and startActivity requires a new one.
+		boolean needsNewTask = findActivity(context) == null;
+
+		for(Intent candidate : candidates) {
+			if(needsNewTask) {
+				candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(candidate);
+				return;
+			} catch(ActivityNotFoundException anfe) {
+				log(LogLevel.WARN, "No app can open " + candidate.getData(), anfe);
+			}
+		}
+
+		showAddress(context, address);
+	}
+
+	/**
+	 * Shows the address in a dialog when there is a live activity to attach it to, and in a toast
+	 * otherwise. The work is posted to the main thread, so this can be called from any thread.
+	 */
+	private static void showAddress(final Context context, final String address) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Activity activity = findActivity(context);
+					if(activity != null && !activity.isFinishing()) {
+						CarTunesApp.showMessage(activity, activity.getString(R.string.title), address);
+					} else {
+						CarTunesApp.showToast(context, address);
+					}
+				} catch (Exception e) {
+					sendException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks through context wrappers, such as themed ones, for the activity behind them. Returns
+	 * null when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void showRatePrompt(final Context context) {
@@ -512,12 +575,22 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns false both when the app is absent and when it is installed but disabled.
+	 */
+	private static boolean isAppEnabled(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static boolean isAppInstalled(Context context, String packageName) {
 		boolean isInstalled;
 		try {
 			// Presence is detected by exception, where NameNotFoundException means not installed.
-			// A disabled app still counts as installed here, unlike the enabled check in
-			// openTwitter.
+			// A disabled app still counts as installed here, unlike in isAppEnabled.
 			context.getPackageManager().getApplicationInfo(packageName, 0);
 			isInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
